The simulated radar target is meant to wander, but it always turns the same way. Every step lowers its bearing, so targets only drift one direction. Over a longer burst a target can also leave the coverage the simulator draws from. The start bearing comes from −70° to 70°, but the bearing can sink well below −70°. Distance is not held within 250–750 m either.

Each target should turn left or right at random. It should turn back when it reaches the edge of the bearing sector, and bounce off the distance limits. Then simulated tracks look like targets moving inside the radar's field of view.

Today targetPoller draws a start bearing (randomR, −70 to 70), a start distance (randomD, 250 to 750) and a step count. It then walks the target for randomN + 1 steps. The bearing step uses revertDir. That variable starts at 1.0 and is multiplied by revertDirSign (−1.0) exactly once, before the loop, so it is always −1. The comment next to that line says so. The loop's own comment says "go left or right", and the name revertDir clearly means a direction that can be reversed, but nothing ever reverses it. Every target therefore turns toward lower bearings on every step.

The second half of the problem follows from the first. Nothing bounds tmpR or tmpD during the walk. Take a target that starts at −70 with the maximum 16 steps of 3 degrees. It ends at −118, far outside the −70..70 sector that randomR is drawn from. Distance steps range from −15 to 15, so a target that starts at 250 can drift down to 10 m or up to 990 m at the other end. That is outside the band minD..maxD describes. The ranges are clearly meant as the radar's coverage, since the start point is drawn from them, so leaving them is a bug in the simulation and not intended behaviour.

For direction, I want revertDir chosen at random per poll: rn.nextBoolean() picks +1.0 or −1.0. The existing rn is a SecureRandom declared just above, so no new source of randomness is needed. revertDirSign stays, and it is now used for what its name suggests: flipping the direction.

For the sector, the loop computes the next bearing first. If that value falls below minR or above maxR, revertDir is flipped and the step is taken the other way. tmpR always starts inside [minR, maxR], a step is at most 3 degrees, and the sector is 140 degrees wide. So the reversed step always lands inside, and one flip is enough. The flip also carries into later steps, which matches "turn back at the edge": the target keeps moving the new way instead of bouncing back and forth.

Distance uses the same idea with its own rule. The distance step is already signed and random, so there is no lasting direction to flip. If tmpD + randomDsmall would leave [minD, maxD], the step is mirrored to tmpD − randomDsmall. Since tmpD starts in 250..750 and |randomDsmall| ≤ 15, the mirrored value is always within the band. Reflecting works better than clamping to the limit: clamping would leave a row of identical points sitting on the edge, which looks odd on a track display.

I considered drawing a new direction on every step instead of once per poll. That would make the bearing jitter randomly around its start, not turn steadily, which is a worse imitation of a moving target. I also considered simply restricting the start bearing so that a full burst cannot reach the edge. That still leaves the turn one-way, and it shrinks the sector.

Two worked examples. First, start bearing −68 with revertDir −1 and a step draw of 3. Today the next bearing is −71, and the walk continues downward. With the change, −71 is below minR, so revertDir becomes +1 and the bearing becomes −65; later steps keep climbing. Second, start distance 252 and a draw of −5. Today that gives 247. With the change, 247 is below minD, so the step mirrors to 257. Inside the bounds nothing differs except the turn direction. Bearing 10 and distance 500 with draws 2 and −5 give bearing 8 (or 12 if the poll picked the other direction) and distance 495.

Several comments become false and need fixing. The header must say the target stays inside the sector and distance band. The remark that revertDir is always −1 goes away along with the line it describes. The worked example in the loop must mention that the turn direction is per poll. The range comments for minD and minR should say they also bound the walk.

The published messages, the tId format, the number of points and the failure handling do not change. Only the positions differ, and they now stay within coverage. A test would seed or mock the Random so that it drives the bearing toward an edge. It would then check that every computed radial stays within −70..70 and every distance within 250..750. It would also check that over many polls both turn directions occur.

@@ -2,7 +2,8 @@
  * Simulates a radar. Every poll marks the device connected and publishes one randomly wandering
  * target as a burst of RadarTarget points around a center taken from the device attributes or the
  * built-in defaults. targetPoller draws a start bearing and distance and then nudges both on each
- * step. The inner LatLonByDistanceRadial turns center, bearing and distance into latitude and
+ * step, turning the target back at the edges of its bearing sector and distance band so it stays
+ * in coverage. The inner LatLonByDistanceRadial turns center, bearing and distance into latitude and
  * longitude. All points of one poll share one target id, and a publish failure marks the device
  * disconnected and stops the burst.
  */
@@ -62,7 +63,7 @@
         // Each range count is max − min + 1, so nextInt(range) + min covers both ends inclusively;
         // e.g. nextInt(11) + 5 yields 5 to 15.
         int rangeN = maxN - minN + 1;
-        // ranges from 250 to 750
+        // ranges from 250 to 750; the target never leaves this distance band
         int minD = 250;
         int maxD = 750;
         int rangeD = maxD - minD + 1;
@@ -70,7 +71,7 @@
         int minDsmall = -15;
         int maxDsmall = 15;
         int rangeDsmall = maxDsmall - minDsmall + 1;
-        // ranges from -70 to 70
+        // ranges from -70 to 70; the target never leaves this bearing sector
         int minR = -70;
         int maxR = 70;
         int rangeR = maxR - minR + 1;
@@ -78,7 +79,9 @@
         int minRsmall = 1;
         int maxRsmall = 3;
         int rangeRsmall = maxRsmall - minRsmall + 1;
-        double revertDir = 1.0;
+        // The target turns left or right at random for this poll; revertDir is multiplied by
+        // revertDirSign whenever the next bearing step would leave the minR..maxR sector.
+        double revertDir = rn.nextBoolean() ? 1.0 : -1.0;
         double revertDirSign = -1.0;
 
         int randomN = rn.nextInt(rangeN) + minN;            // loop runs randomN + 1 times
@@ -89,17 +92,25 @@
         String tId = String.format("%d..%d.%d",objid, 0,System.currentTimeMillis() / 1000);
         double tmpR = randomR;
         double tmpD = randomD;
-        // revertDir starts at 1 and is multiplied by -1 only here, so it is always -1, and every
-        // step lowers the bearing by 1 to 3 degrees.
-        revertDir = revertDir * revertDirSign;
         for (int i = 0; i <= randomN; i++) {
             int randomRsmall = rn.nextInt(rangeRsmall) + minRsmall;
             int randomDsmall = rn.nextInt(rangeDsmall) + minDsmall;
             // Each step starts from the previous point: bearing 10 and distance 500 with draws 2
-            // and -5 give bearing 8 and distance 495.
-            tmpR += randomRsmall * revertDir;      // go left or right
+            // and -5 give bearing 8 (or 12 when this poll turns the other way) and distance 495.
+            double nextR = tmpR + randomRsmall * revertDir;      // go left or right
+            if (nextR < minR || nextR > maxR) {
+                // turn back at the sector edge and keep going the new way
+                revertDir = revertDir * revertDirSign;
+                nextR = tmpR + randomRsmall * revertDir;
+            }
+            tmpR = nextR;
             llbdr.setRadial(tmpR);
-            tmpD += randomDsmall;                  // approaches or departs to radar antenna
+            double nextD = tmpD + randomDsmall;                  // approaches or departs to radar antenna
+            if (nextD < minD || nextD > maxD) {
+                // bounce off the distance limit instead of leaving the band
+                nextD = tmpD - randomDsmall;
+            }
+            tmpD = nextD;
             llbdr.setDistance(tmpD);
             llbdr.Calculate();
 
